The player-session creation test finds "the created event" by taking the first stored calendar event whose theme is "Sprint work". It never checks that no such event existed before the creation, or that the button saved exactly one event. A seeded event with that theme would let the test pass without anything being created, and a doubled save would go unnoticed. The theme filter also throws on a theme stored as JSON null. Missing fields fail with a bare exception instead of a message. The test should prove that one new event was made and report clearly when it was not.

The test drives the calendar's add button as a player, fills the name and a 10:00 to 11:00 slot, presses next, and waits for the activity to finish. It then streams `AppHost.store().all("calendarEvents")`, keeps the events whose `theme` equals "Sprint work", and takes `findFirst().orElse(null)`. Everything after that checks this one object. The assertion that the creation really happened is a non-null check on the first match, and nothing else.

That check is weak in two ways, and both come from the lookup, not from the screen flow. First, the store is never examined before the click. If the seed data, or anything the login syncs, already holds an event themed "Sprint work", the lookup finds that event. The test then passes or fails on its fields, whether or not the button saved anything. Second, `findFirst` hides duplicates. If next is handled twice and the save runs twice, there are two matching events and the test still passes. For a test whose whole point is "the button creates a player session", both gaps matter.

There is also a real crash path in the filter itself. It guards with `e.has("theme")` but then calls `getAsString()`. When an event stores `"theme": null`, `has` is true and `JsonNull.getAsString()` throws `UnsupportedOperationException`. That aborts the stream with no useful message, and it is caused by some unrelated event in the store. The field assertions have the same shape: `created.get("type").getAsString()` gives a NullPointerException when `type` is absent, not a failure that shows the event.

I want the test to prove three things. The theme is unused before the creation. Afterwards exactly one event carries it. The store grew by exactly one event. The count check matters too: an extra untitled event written by the same save would otherwise slip through. For the precondition, I snapshot the size of the event collection and assert that no event carries the theme, right before the add button is clicked. Taking the snapshot after login is deliberate. Login may well fill or sync the store, so a snapshot taken before it, next to the account edits, would probably count the wrong baseline.

One alternative the code suggests is to keep `findFirst` and compare object identity or IDs against a list captured earlier. That still tolerates duplicates and depends on an ID field whose name I would be guessing. Counting the themed events and the total is simpler, and it relies only on `all(...)` returning something with `stream()`, `size()` and a readable `toString()`.

To keep the filter safe and shared, I move it into a small private static helper that returns the list of events with a given theme. A second helper reads a field as a string, or null when the field is missing or JSON null. The filter compares the wanted theme against that helper, so a null theme simply does not match. The type, team and season assertions also use it, with `created.toString()` as the message, so a missing field shows the whole event. Before `duration` is read as an int, I assert that it is present and not null, again with the event as the message. The theme string becomes a local used both by `setText` and by the lookups, so the typed name and the searched name cannot drift apart. I need imports for `java.util.List` and `java.util.stream.Collectors`.

Some checks should not change in meaning. The expected type "PLAYER_SESSION", team "t1", season "s1", duration 60 and the presence of `eventType` and `date` all stay exactly as they are. The old `assertNotNull` is replaced by an assertion that exactly one themed event exists, which is strictly stronger. Zero matches still fails, with the full event list as the message, just as before. The class comment describes the lookup, so it has to say that the test now checks the theme is new and that exactly one event was added.

Here are two concrete cases. Suppose the store already holds one event with theme "Sprint work" and a duration of 60, and the button saves nothing. Today the lookup returns that old event and every assertion can pass. With the new lines, the precondition assertion fails before the click, and its message is the event list, which shows the stale event. Now suppose the save runs twice, starting from a baseline of, say, 4 events. Today `findFirst` returns one of the two copies and the test passes. With the new lines the themed list has size 2 against the expected 1, and the total is 6 against the expected 5, so the test fails and names the duplicates.

For an event stored as `{"theme": null, ...}` somewhere in the collection, the current filter throws inside the stream. The new helper returns null for it, the comparison is false, and the event is just skipped. For a created event without a `type` field, the test today dies with a NullPointerException. The new version fails with an assertion whose expected value is "PLAYER_SESSION", whose actual value is null, and whose message is the event's JSON.

The screen-driving part stays as it is: the click, `follow`, the settles, the time dialog and the finishing check. The `@After` reset still undoes the account edits. The only new ordering constraint is that the snapshot sits after `loginAsCoach` and `openCalendar` and before the add button is clicked. That way the baseline reflects the store the player actually sees when starting the creation.

@@ -1,10 +1,11 @@
 /*
  * Changes the seed account u1 into a player holding the player_session module, then checks that
- * the calendar's add button opens the player-session creation at once. The test types the name,
+ * the calendar's add button opens the player-session creation at once. Before the click it checks
+ * that no calendar event carries the theme yet and counts the events. The test types the name,
  * sets a 10:00 to 11:00 slot in the time dialog and presses next. Once the activity finishes, it
- * looks up the new calendar event by its theme and asserts its type, team t1, season s1, a
- * 60-minute duration, and that eventType and date are present. The account edits must come before
- * the login.
+ * requires exactly one event with that theme and exactly one more event in total, then asserts
+ * its type, team t1, season s1, a 60-minute duration, and that eventType and date are present.
+ * The account edits must come before the login.
  */
 package com.ixvelor.sdk.calendar;
 
@@ -23,6 +24,9 @@
 import com.ixvelor.sdk.calendar.creation.EventFillInfosInput;
 import com.ixvelor.sdk.calendar.creation.playersession.PlayerSessionCreationActivity;
 import com.shawnlin.numberpicker.NumberPicker;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +57,11 @@
 
         MainActivity_ main = AppHost.loginAsCoach();
         CalendarFragment calendar = openCalendar(main);
+        // The theme must be unused and the events are counted, so the checks below can only match
+        // what this creation saved, and a doubled save shows up.
+        String theme = "Sprint work";
+        int eventsBefore = AppHost.store().all("calendarEvents").size();
+        assertTrue(AppHost.store().all("calendarEvents").toString(), eventsThemed(theme).isEmpty());
         // the only creation the player may do: the button opens it at once
         calendar.requireView().findViewById(R.id.fabAdd).performClick();
         // follow returns the PlayerSessionCreationActivity that the button's click started.
@@ -60,7 +69,7 @@
         // The wait ends only once the name field exists and is shown, because setText below needs
         // it laid out.
         AppHost.settle(() -> creation.findViewById(R.id.inputName) != null && creation.findViewById(R.id.inputName).isShown());
-        ((EventFillInfosInput) creation.findViewById(R.id.inputName)).setText("Sprint work");
+        ((EventFillInfosInput) creation.findViewById(R.id.inputName)).setText(theme);
         // a fixed slot (the default one, from the next hour, ends at 23:59 when it starts at 23:00)
         creation.findViewById(R.id.inputStartEnd).findViewById(R.id.editText).performClick();
         // latestDialog returns the most recent dialog holding a btnOk view, which here is the time
@@ -80,16 +89,32 @@
         // The dump of the activity is the failure message if it never finishes.
         assertTrue(AppHost.dump(creation), creation.isFinishing());
 
-        JsonObject created = AppHost.store().all("calendarEvents").stream()
-                .filter(e -> "Sprint work".equals(e.has("theme") ? e.get("theme").getAsString() : null)).findFirst().orElse(null);
-        // The failure message lists every calendar event, so a missing theme can be seen against
-        // what was saved.
-        assertNotNull(AppHost.store().all("calendarEvents").toString(), created);
-        assertEquals("PLAYER_SESSION", created.get("type").getAsString());
-        assertEquals("t1", created.get("teamId").getAsString());
-        assertEquals("s1", created.get("seasonId").getAsString());
+        List<JsonObject> themed = eventsThemed(theme);
+        // The failure messages list every calendar event, so a missing or doubled theme can be seen
+        // against what was saved.
+        assertEquals(AppHost.store().all("calendarEvents").toString(), 1, themed.size());
+        assertEquals(AppHost.store().all("calendarEvents").toString(), eventsBefore + 1,
+                AppHost.store().all("calendarEvents").size());
+        JsonObject created = themed.get(0);
+        assertNotNull(created.toString(), created);
+        assertEquals(created.toString(), "PLAYER_SESSION", text(created, "type"));
+        assertEquals(created.toString(), "t1", text(created, "teamId"));
+        assertEquals(created.toString(), "s1", text(created, "seasonId"));
         // 11:00 minus 10:00 is 60 minutes, which is the expected duration.
+        assertNotNull(created.toString(), text(created, "duration"));
         assertEquals(created.toString(), 60, created.get("duration").getAsInt());
         assertTrue(created.toString(), created.has("eventType") && created.has("date"));
     }
+
+    /** Every stored calendar event with the given theme; a missing or null theme matches nothing. */
+    private static List<JsonObject> eventsThemed(String theme) {
+        return AppHost.store().all("calendarEvents").stream()
+                .filter(e -> theme.equals(text(e, "theme")))
+                .collect(Collectors.toList());
+    }
+
+    /** The field as a string, or null when the event lacks it or holds a JSON null. */
+    private static String text(JsonObject event, String field) {
+        return event.has(field) && !event.get(field).isJsonNull() ? event.get(field).getAsString() : null;
+    }
 }
